The handling of the installer OTP verification response is hard to follow and risky to change. The step that sends the user back to logout is written out three separate times, the expired-OTP case repeats exactly what the catch-all case does, and the work of a successful login sits in the middle of the return-code checks. Please restructure it so that the return to logout is defined once, no case duplicates the catch-all, and the checks read as a plain choice of outcome. Dialog texts, navigation, logout behaviour and the order of the success steps must stay exactly as they are.

The return-code checks do two jobs at once: they decide which outcome applies, and they spell out each outcome in full. The success case carries four calls and the comment about their order inline. The already-verified, expired and catch-all cases each build their own anonymous Runnable, and all three bodies are the same single call, Utils.backToLogout(callback.activity, true). To see what separates one case from another, I have to compare blocks that are nearly all identical.

The repetition matters because those three copies express one rule: once the dialog is dealt with, this attempt is over and the user goes back to logout. If the arguments to Utils.backToLogout ever change, three places have to change together, and missing one would leave a single return code behaving differently with nothing to flag it. The expired case is the clearest waste, since both its Runnable and its dialog call match the final else exactly. It looks like a special case and is not one.

I put the logout step into a private method, backToLogoutRunnable, which returns the Runnable, and leave the Shared.showAlertDialog calls in the branches. A helper that took the message and showed the dialog as well would be a little shorter, but the only real difference between these cases is the text: a fixed string resource for an already verified OTP, and the XStatusCode description for the rest. Keeping the dialog call in the branch leaves that difference where the decision is made. I also keep the anonymous class form, because that is how the code already writes its Runnables.

The expired case then folds into the final else. The return code is compared for equality with one constant per branch, so a value equal to Authentication_Mobile_Otp_Expired matches none of the remaining named branches and falls through. The cost is that the constant no longer appears in the code, and someone looking for expiry handling could think it was forgotten. So the comment in the else names an expired OTP explicitly, and the class comment says that expired and already verified OTPs belong to the group that ends in logout.

The mismatch and Authentication_Failed cases also resemble each other, since each only shows the description with no Runnable. I leave them as separate branches. Each is a single dialog call, the mismatch branch has its own comment comparing it with the consumer flow, and joining them would save almost nothing. What must not happen is either of them sliding into the else, because that would add a logout where there is none today, so both conditions stay above it.

The success work moves to openDashboard, which takes the response that run already prepares. The sequence is the part to protect: AppController.InsertAndUpdateAppUserSession first, then AppController.ResetAppUser(true), then Shared.dismissProgressMessage, and finally Shared.callNextActivity with InstallerDashboardActivity.class and true. The comment explaining that order moves with the calls, since that is where someone might be tempted to rearrange them. The handling of a null body stays in run, so the method gets the same object the session update gets now.

Take an expired OTP. Under the present lines the dedicated branch matches, builds a Runnable and shows the description for the validator's XStatusCode; running it calls Utils.backToLogout with callback.activity and true. Under the new lines the same code reaches the else, which shows the same description with a Runnable making the same call. For an already verified OTP the branch stays and the text is still R.string.error_otp_already_verified; only the origin of the Runnable differs. In both versions callback.activity is read when the Runnable runs, not when it is created, so the timing of that lookup does not move either.

Nothing changes for the code that creates this object. InstallerVerifyOtpCallback constructs it with itself and the HTTP response and treats it as a Runnable, and the constructor keeps its signature. Both new methods are private, so no other class can come to depend on them. Each logout case still gets a fresh Runnable, so no instance is shared between dialogs.

A test should pin the outcome for each return code, not the structure. Success should produce the four calls in order and no dialog. Mismatch and Authentication_Failed should produce a dialog without a Runnable. Already verified, expired and some unlisted code should each produce a dialog whose Runnable, when run, calls Utils.backToLogout with true, with the fixed string used only for already verified. The expired case deserves its own check precisely because it no longer has its own branch. These calls are static, so such a test probably needs static mocking; whether the project is set up for that still has to be checked.

@@ -2,8 +2,9 @@
  * Acts on a validated installer OTP-verification response. On Success it stores the session for
  * the callback's appUser using the request's AppRequestID, resets the app user, dismisses the
  * progress message and opens InstallerDashboardActivity. An OTP mismatch or a failed
- * authentication only shows a dialog and starts no navigation. Every other non-success code shows
- * a dialog carrying a runnable that calls Utils.backToLogout.
+ * authentication only shows a dialog and starts no navigation. Every other non-success code, an
+ * expired or already verified OTP included, shows a dialog carrying a runnable that calls
+ * Utils.backToLogout.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -28,6 +29,25 @@
         this.httpResponse = httpResponse;
     }
 
+    // The steps run in this order: the session is inserted or updated from the response, then
+    // the app user is reset, and only then is the dashboard started with the flag set to true.
+    private void openDashboard(VerifyOtpResponse response) {
+        AppController.InsertAndUpdateAppUserSession(callback.appUser, response, callback.request.getAppRequestID());
+        AppController.ResetAppUser(true);
+        Shared.dismissProgressMessage(callback.activity);
+        Shared.callNextActivity(callback.activity, InstallerDashboardActivity.class, true);
+    }
+
+    // Passed to the dialog of every return code that ends this verification attempt.
+    private Runnable backToLogoutRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Utils.backToLogout(callback.activity, true);
+            }
+        };
+    }
+
     @Override
     public void run() {
         // A null body is replaced by an empty VerifyOtpResponse, so the session update below
@@ -36,49 +56,23 @@
         ApiResponseValidator apiResponseValidator = APIClientWorker.responseValidator(httpResponse, callback.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), callback.activity);
         if (apiResponseValidator.IsContinue) {
             if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
-                // The steps run in this order: the session is inserted or updated from the
-                // response, then the app user is reset, and only then is the dashboard started
-                // with the flag set to true.
-                AppController.InsertAndUpdateAppUserSession(callback.appUser, response, callback.request.getAppRequestID());
-                AppController.ResetAppUser(true);
-                Shared.dismissProgressMessage(callback.activity);
-                Shared.callNextActivity(callback.activity, InstallerDashboardActivity.class, true);
+                openDashboard(response);
             } else if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch) {
                 // Unlike the consumer flow, a mismatch here shows the server's XStatusCode
                 // description rather than a fixed string, and no logout follows.
                 Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode));
             } else if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.backToLogout(callback.activity, true);
-                    }
-                };
-                    // The already-verified case uses a fixed string resource instead of the
-                    // XStatusCode description.
-                    Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_already_verified), runnable);
+                // The already-verified case uses a fixed string resource instead of the
+                // XStatusCode description.
+                Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_already_verified), backToLogoutRunnable());
 
             } else if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
                 Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode));
 
-            } else if (apiResponseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Expired) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.backToLogout(callback.activity, true);
-                    }
-                };
-                Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode), runnable);
             } else {
-                // Any return code not matched above, for example an invalid request, also leads to
-                // logout.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.backToLogout(callback.activity, true);
-                    }
-                };
-                Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode), runnable);
+                // Any return code not matched above, for example an expired OTP or an invalid
+                // request, also leads to logout.
+                Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, apiResponseValidator.XStatusCode), backToLogoutRunnable());
             }
         }
 
